The picker's next and previous buttons can show the wrong brightness. When a picker is filled a second time, for example after switching to another clock element, any button that was dimmed earlier stays dimmed even though it can move again. A list with only one entry dims previous but leaves next looking active. An empty list makes filling the picker crash instead of showing nothing. After setup, the buttons should always match the current position: each one dimmed exactly when it has nowhere to go, and fully visible otherwise. An empty list should leave a blank picker with both buttons dimmed.

Today setValues stores the list, finds the index of the wanted string and shows that item. It then touches the button alphas only through an if / else if pair. Previous is set to 0.5 when the selection is 0. Otherwise next is set to 0.5 when the selection is the last index. Nothing in that method ever sets an alpha back to 1.0. So whatever a button looked like before the call carries straight over whenever the new selection is not at that button's end.

That matters because the picker is not filled only once. Both the board fragment and the editor fragment call setValues with a formatted frequency and a label list, probably each time an element is opened. Take ["1 Hz", "10 Hz", "100 Hz"]. A first call with "100 Hz" gives selection 2 and dims next. A second call with "1 Hz" gives selection 0 and dims previous, but next keeps its 0.5 even though two items lie ahead. The click listener does not repair this either. Pressing next at selection 0 restores previous and moves to 1, but it only resets next's alpha when previous is pressed from the last index. A middle value such as "10 Hz" dims nothing new and keeps both stale dims.

The other two gaps come from the same if / else if shape. A one-item list has index 0 as both its first and last index. The existing comment says so: only previous is dimmed, because the first branch wins. The empty list is worse. The search loop ends with selection 0, which equals the size of 0, so the fallback leaves it at 0, and then arrayList.get(0) throws IndexOutOfBoundsException. Separately, onFinishInflate shows the current item if there is one but never touches either alpha, so the two paths that display an item disagree about the buttons.

I want one private helper that both paths call, so they cannot drift apart again. It shows the selected item when the selection is inside the list and a blank text otherwise. Then it sets both alphas unconditionally: previous gets 0.5 when the selection is at or below 0 and 1.0 otherwise, and next gets 0.5 when the selection is at or above size minus 1 and 1.0 otherwise. Because both buttons are always written, the result depends only on the current list and selection, never on history. The inequalities also cover the empty list, where size minus 1 is -1 and both buttons come out dimmed.

I could keep the if / else if and add explicit resets before it. That would fix the stale dims but still needs a special case for one item and another for empty, and onFinishInflate would still need its own copy. Patching the click listener instead would not help, because the stale state is created here, before any click. The search loop and the fallback to the first item stay as they are. I only add a remark to the fallback comment that an empty list also ends there with selection 0.

With the new lines, the earlier example behaves properly. After "100 Hz" then "1 Hz", selection is 0, previous is 0.5 and next is 1.0. With "10 Hz", selection is 1 and both are 1.0. A one-item list ["1 Hz"] gives selection 0 with both buttons at 0.5. An empty list gives a blank text, selection 0 and both buttons at 0.5, and nothing is thrown. getSelection still returns 0 there, which is what it returned just before the old crash. A caller indexing an array with it still has to have entries of its own.

Two visible differences need to be stated. First, an empty list no longer throws from setValues. Second, onFinishInflate now sets the alphas too, so a picker that has not been filled yet starts with both buttons dimmed and a blank text instead of both fully visible. The initial list is empty, so that is the honest state, and any later setValues call overrides it. setValues still needs inflation first, since the helper still uses valueView and both buttons directly. I leave the header comment's statement of that in place, but mend the rest of the header, the fallback comment and the comment on the one-item case, which would otherwise describe the old behaviour.

Something still has to be checked outside this class. In a one-item list, the click listener probably restores previous to 1.0 when next is pressed at selection 0, even though the selection cannot move. That is the listener's own logic and stays as it is here, but it is worth a look afterwards.

A test should fill the same picker twice, with the last value and then the first, and assert both alphas after each call. That pins down that no dim survives. It should also cover a middle value (both 1.0), a one-item list (both 0.5) and an empty list (no exception, blank text, both 0.5). Finally, it should check that a value missing from the list still falls back to index 0 with previous dimmed and next restored.

@@ -1,9 +1,9 @@
 /*
  * Shows one string from a list, with next and previous buttons. setValues replaces the list, finds
- * the given value by linear search, shows that item and dims the button at the matching end; it
- * touches the views, so it needs inflation first. onFinishInflate binds the views, attaches
- * NumberPickerClickListener with 0 for next and 1 for previous, and shows the current item if the
- * list holds one.
+ * the given value by linear search, shows that item and sets both buttons, dimming each one that
+ * sits at an end of the list and restoring the other; it touches the views, so it needs inflation
+ * first. onFinishInflate binds the views, attaches NumberPickerClickListener with 0 for next and 1
+ * for previous, and shows the current item the same way, leaving the text blank for an empty list.
  */
 package com.jallevex.logiccircuitsimulatorpro.ui;
 
@@ -42,23 +42,31 @@
             }
             this.selection++;
         }
-        // fall back to the first item when the value is not in the list
+        // fall back to the first item when the value is not in the list; an empty list also ends
+        // here with selection 0
         if (this.selection == arrayList.size()) {
             this.selection = 0;
         }
-        this.valueView.setText((CharSequence) arrayList.get(this.selection));
-        int i = this.selection;
-        // A one-item list has index 0 as both first and last, but only previous is dimmed because
-        // the first branch wins.
-        if (i == 0) {
-            this.previousButton.setAlpha(0.5f);
-        } else if (i == arrayList.size() - 1) {
-            this.nextButton.setAlpha(0.5f);
-        }
+        // A one-item list has index 0 as both first and last, so both buttons end up dimmed.
+        showSelection();
     }
 
     public int getSelection() {
         return this.selection;
+    }
+
+    // Shows the selected item and sets both buttons: each one is dimmed when it has nowhere to go
+    // and restored otherwise, so a picker that is filled again keeps no stale dim. An empty list
+    // leaves the text blank with both buttons dimmed.
+    private void showSelection() {
+        int size = this.items.size();
+        if (this.selection < size) {
+            this.valueView.setText((CharSequence) this.items.get(this.selection));
+        } else {
+            this.valueView.setText("");
+        }
+        this.previousButton.setAlpha(this.selection <= 0 ? 0.5f : 1.0f);
+        this.nextButton.setAlpha(this.selection >= size - 1 ? 0.5f : 1.0f);
     }
 
     @Override
@@ -69,10 +77,8 @@
         this.previousButton = findViewById(2131296672);
         this.nextButton.setOnClickListener(new NumberPickerClickListener(this, 0));
         this.previousButton.setOnClickListener(new NumberPickerClickListener(this, 1));
-        // The initial list is empty, so nothing is shown if setValues has not run before
-        // inflation.
-        if (this.selection < this.items.size()) {
-            this.valueView.setText((CharSequence) this.items.get(this.selection));
-        }
+        // The initial list is empty, so if setValues has not run before inflation the text stays
+        // blank and both buttons start dimmed.
+        showSelection();
     }
 }
